The dialog tests press OK inside a blocking event-thread call, even where OK is expected to be refused with a modal message. In the invalid-attribute test the press of OK on "R 12" probably cannot return until that message is closed, so the test can hang rather than check the refusal. The shared OK helper has the same problem: a refused save waits forever instead of failing with a reason. A refused OK should be observable and answerable, a second refusal should be found as a new message, and an unexpected refusal should fail quickly with the message text.

The helper `ok` presses the dialog's OK button through `edt(() -> button(d, I18N.getString("ok")).doClick())` and then waits for `!d.isDisplayable()`. Its comment says that a refused save "keeps this waiting". That is only half of the story. When OK is refused the dialog shows a message with a `JOptionPane`. Elsewhere in the file the test for a link that cannot be opened says outright that such a message "is modal and would block the event thread", and for that reason posts its click with `SwingUtilities.invokeLater`. `edt` is used everywhere as a synchronous step, so it probably waits until the posted block has run to its end. A `doClick` that opens a modal message does not end until someone answers the message. So the helper would not even reach its `waitFor`. The test thread is held in `edt`, and nothing is left that could answer the message.

The invalid-attribute test does the same thing more directly. In one `edt` block it sets the Note text, sets the Code field to "R 12" and clicks OK. Only after that block does it call `answerMessage()`. With "R 12" the `CheckingEditor` calls `setInvalid("No spaces in a code")`, OK is refused and the message appears. The `edt` call then most likely waits for that message to close. But the only code that would close it is the `answerMessage()` call on the next line, which the thread never gets to. The check the test was written for, that an invalid value blocks OK and shows the editor's message, cannot complete the way it is written.

The link test already shows the fix: post the click and leave the test thread free. I want this in a single place, so I am adding a small `pressOk` helper that posts the OK click with `invokeLater` and returns at once. The refusal case in the attribute test uses it. The value changes stay in an `edt` block, because setting text does not block and the test must not press OK before both fields hold their new text. `invokeLater` queues the click behind that block, so the order is kept.

`ok` itself should also stop hanging when a save is refused without anyone expecting it. It now posts the click through `pressOk` and waits for either of two outcomes: the dialog has been disposed, or a message is showing. If the dialog is still displayable once the wait ends, the save was refused. The helper then answers the message through `answerMessage()`, so that no modal window stays open over the later steps, and throws an `AssertionError` that carries the message text. A test that uses `ok` on a bad value now fails quickly and says why, where before the failure would come from `waitFor`'s timeout at best, and more likely would never come because `edt` blocked. I mend the comment that promised the old waiting.

One edge of that choice: a save that showed an informational message and then closed the dialog would be reported as refused if the message appeared first. Nothing in these tests leads there. On the valid path of the attribute test and in the rich-text and documents tests the dialog simply closes. So I accept that reading and do not add a more complicated check.

`answerMessage` also needs tightening, because the attribute test now meets two messages in a row. Today it takes any window from `windows(...)` that holds a `JOptionPane`. If `windows` reports windows that are known but no longer showing, which is likely if it is built on the platform's window list, then a message answered earlier in the same run still holds its `JOptionPane`. The wait would pass at once, `get(0)` could pick the old, closed dialog, and the final `waitFor(() -> !w.isShowing(), ...)` would pass at once as well. That is unsafe as soon as a second message is expected. It is already risky across tests, since two tests in the class raise messages and the JVM is probably shared. So I restrict the search to showing windows. That goes into a small `messageShowing` predicate, which `ok` also uses, and into the lookup in `answerMessage`. Nothing else in `answerMessage` changes: it still returns `String.valueOf` of the message, clicks the first button and waits for the window to close.

I considered two other ways. One is to show the refusal without modality or to stub out `JOptionPane`. That would change what the dialog does rather than test it. The other is to keep the `edt` block and answer the message from a background thread started in advance. That brings in timing and ordering that are harder to follow than the pattern the file already uses. Posting the click is the smaller step and matches the link test.

With the new helpers I can sharpen the refusal checks in the attribute test without loosening any of them. After the first refusal the test still asserts the message text "No spaces in a code" and that the dialog is showing. It now also asserts that the Code field still holds "R 12", so the value is left for the user to correct, and that the title still ends with " *". The other attribute test establishes that " *" is the unsaved mark, and a refused save should leave the changes unsaved. Then OK is pressed a second time with no correction. That press must be refused again with the same message. It exercises the "showing only" rule in `answerMessage`, because the first message window is closed by then and must not be found again. The existing check that the Note is still "" in the store, the correction to "R12" and the final saved values stay exactly as they are.

As an example, take the Code field at "R 12". At present the `edt` block holding `doClick` probably does not return while the modal message is open, and `answerMessage()` is never called. With the new lines `pressOk(d)` returns at once. `answerMessage()` finds the showing message, returns "No spaces in a code" and closes it. The second `pressOk(d)` brings up a new message, and the search finds that one and not the closed one. After the correction the field holds "R12". `ok(d)` posts the click, the dialog is disposed, the wait ends because `!d.isDisplayable()` is true, no exception is thrown, and the stored values are "Ask Bo first" and "R12".

I also want the new behaviour of `ok` pinned down by a test of its own. It uses the same setup as the attribute test: a "Code" attribute type with the "checked-field" editor, connected to tasks, and the `CheckingEditor` added before the dialog opens. It sets Code to "R 12" and calls `ok(d)` through `assertThrows(AssertionError.class, ...)`. It then checks three things: the error text contains "No spaces in a code", the dialog is still showing, and no message is left showing afterwards. That last check holds because `answerMessage` waits for the window to close before it returns. Without this test, a later edit could bring back a silent hang in `ok`, and nothing would point at it. `assertThrows` needs a new static import next to the other assertion imports.

The link test stays as it is. It already posts its click and now gains only the "showing only" search in `answerMessage`. The rich-text and documents tests call `ok(d)` on valid saves, and for them the posted click leads to the same disposal the old wait expected, so they still check the same stored results. `recordEdits`, `show`, `button`, `fieldAfter` and the other helpers are not touched, because none of them presses OK or reads a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.dataobject.editor.TestHost.edt;
 import static se.pelrabex.dataobject.editor.TestHost.find;
@@ -158,18 +159,37 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /** Presses OK without waiting, for a press that may be refused with a modal message. */
+    static void pressOk(PropertiesDialog d) {
+        // Posted later, because a refused save shows a modal message that would block the event
+        // thread, and with it any call that waits there for the click to finish.
+        SwingUtilities.invokeLater(button(d, I18N.getString("ok"))::doClick);
+    }
+
     static void ok(PropertiesDialog d) {
-        edt(() -> button(d, I18N.getString("ok")).doClick());
-        // Waits until the dialog is disposed, so a save that is refused and leaves the dialog open
-        // keeps this waiting.
-        waitFor(() -> !d.isDisplayable(), "dialog saved and closed");
+        pressOk(d);
+        // Waits until the dialog is disposed or a message tells why the save was refused.
+        waitFor(() -> !d.isDisplayable() || messageShowing(), "dialog saved and closed, or a message");
+        if (d.isDisplayable()) {
+            // The message is answered so that it does not stay open over later steps, and the
+            // test fails with its text instead of waiting for a close that never comes.
+            throw new AssertionError("OK was refused: " + answerMessage());
+        }
+    }
+
+    /** Whether a showing window holds a message. */
+    static boolean messageShowing() {
+        // Only showing windows count, so a message that was answered and closed earlier is not
+        // taken for a new one.
+        return !windows(w -> w.isShowing() && !find(w, JOptionPane.class).isEmpty()).isEmpty();
     }
 
     /** Waits for the showing message dialog, returns its message and closes it with its first button. */
     static String answerMessage() {
-        // Any window holding a JOptionPane counts as the message dialog.
-        waitFor(() -> !windows(w -> !find(w, JOptionPane.class).isEmpty()).isEmpty(), "message dialog");
-        Window w = windows(x -> !find(x, JOptionPane.class).isEmpty()).get(0);
+        // Only a showing window holding a JOptionPane counts as the message dialog; one answered
+        // earlier may still be known as a window after it closed.
+        waitFor(DescriptionAndDocumentsTest::messageShowing, "message dialog");
+        Window w = windows(x -> x.isShowing() && !find(x, JOptionPane.class).isEmpty()).get(0);
         // String.valueOf turns a non-string message into text, and a null message into "null".
         String message = onEdt(() -> String.valueOf(find(w, JOptionPane.class).get(0).getMessage()));
         // The first button is clicked, which closes a plain message that has a single button.
@@ -417,8 +437,19 @@
                 // "R 12" contains a space, so the Code edit is marked invalid and OK is refused,
                 // with the checking editor's message.
                 codeField.setText("R 12");
-                button(d, I18N.getString("ok")).doClick();
-            });
+            });
+            // OK is pressed later, because the refusal shows a modal message that would block the
+            // event thread until it is answered.
+            pressOk(d);
+            assertEquals("No spaces in a code", answerMessage());
+            assertTrue(onEdt(d::isShowing));
+            // The refused value stays in its field for the user to correct, and the dialog is
+            // still marked as unsaved.
+            assertEquals("R 12", onEdt(codeField::getText));
+            assertTrue(onEdt(d::getTitle).endsWith(" *"), onEdt(d::getTitle));
+            // Pressing OK again without a correction is refused the same way; only the new,
+            // showing message is answered.
+            pressOk(d);
             assertEquals("No spaces in a code", answerMessage());
             assertTrue(onEdt(d::isShowing));
             // A refused OK saves nothing, so the valid Note change is not stored either.
@@ -428,6 +459,25 @@
             ok(d);
             assertEquals("Ask Bo first", t.host.task.load().getAttribute(t.host.note).getData());
             assertEquals("R12", t.host.task.load().getAttribute(code[0]).getData());
+        }
+    }
+
+    @Test
+    void okOnARefusedSaveFailsWithTheMessage() {
+        try (TestHost t = new TestHost(h -> h.store.getCurrentRepository()
+                .addAttributeType("Code", PlainTextAttributes.TEXT, "checked-field").connectTo(HostTypes.TASK, 2))) {
+            t.factory.addAttributeEditors(new CheckingEditor());
+            PropertiesDialog d = t.openProperties(t.host.task, "attributes");
+            GroupedDescriptionPanel panel = show(d, "attributes", GroupedDescriptionPanel.class);
+            waitFor(() -> find(panel, JTextField.class).size() == 2, "attribute editors");
+            JTextField codeField = fieldAfter(panel, "Code:");
+            edt(() -> codeField.setText("R 12"));
+            // The helper answers the message and fails with its text, rather than waiting for the
+            // dialog to close.
+            AssertionError refused = assertThrows(AssertionError.class, () -> ok(d));
+            assertTrue(refused.getMessage().contains("No spaces in a code"), refused.getMessage());
+            assertTrue(onEdt(d::isShowing));
+            assertFalse(messageShowing());
         }
     }
 
